The booking confirmation screen handles a bad or missing booking id badly. If the launching intent has no "booking_id", or the id was put in as a number rather than text, the screen still opens the tracking screen with a null id when the user taps "Track your booking". That screen then has nothing to load. Any failure while reading the extra is only printed as a stack trace. This screen should reject a missing or blank id and tell the user instead of silently navigating. It should accept a numeric id in its text form, and it should log clearly what was wrong with the intent.

Today the screen reads its booking id in getIntentData. It checks that getIntent() is not null, checks hasExtra("booking_id"), and then calls getStringExtra("booking_id"). Any exception goes to e.printStackTrace() and is otherwise ignored. When the track button is tapped, onClick builds an ActiveBooking intent, puts mBookingId under "booking_id" whatever it holds, starts that screen and calls finishAffinity. The field's own comment admits the weakness: when the extra is missing, the null is "passed on as a null extra to the tracking screen."

There are several ways to end up there, and none of them is reported. The extra may be absent. It may be present but null. It may be an empty or whitespace-only string. It may have been stored as a number. In the last case getStringExtra does not throw. The Bundle internally notes a type mismatch and returns null, so the try/catch around it never fires, and mBookingId silently stays null. The launching side builds its intent in a utility class elsewhere in the program, and a numeric id there is an easy mistake to make.

The consequence is worse than a blank screen. onClick calls finishAffinity right after starting ActiveBooking, so the user lands on a tracking screen with no id and has no way back to this confirmation. The problem should be stopped here, before this screen navigates away and clears its own task.

I want three things. First, getIntentData should tell apart the ways the id can be unusable and log each with a message that names the extra and the reason. Second, a non-String id should be accepted in its text form rather than dropped. Third, the track button should refuse to navigate when there is no usable id and tell the user why.

For reading the extra, I take the raw value out of the extras Bundle with get("booking_id") instead of getStringExtra. This is the one change that lets me see what was actually stored. getStringExtra collapses "not a string" and "null" into the same null, which is exactly the information I need for the log and for the fallback. When the raw value is not a String, I use String.valueOf on it and log a warning that names its simple class name and the text form used. That way the mismatch is still visible to whoever fixes the caller. I do not trim the stored id. A whitespace-only value is treated as missing, but a real id keeps its exact characters, so what reaches ActiveBooking for a valid string id is unchanged.

I also flatten the nesting. A null intent or a missing extra returns early with a Log.w. A null raw value and a blank value each get their own warning. The catch stays, because unparcelling extras can still throw for a malformed Bundle. It now logs through Log.e with the exception attached instead of printStackTrace, and it explicitly leaves mBookingId null. I use android.util.Log with a private TAG for this class, which is the platform's normal logging. printStackTrace goes to standard error and loses the tag.

For the button, I considered disabling the track button when no id was read. A disabled button gives the user no explanation, though, and looks like a broken screen right after a successful booking. Instead the tap stays possible. onClick checks TextUtils.isEmpty(mBookingId), logs an error, shows a long Toast, and breaks out of the switch without starting ActiveBooking or calling finishAffinity. The user stays on this screen, where "Back to home" and the back key still work exactly as before. The Toast text is a private constant in this class, because I am keeping the change to this file and not adding resources. The message says that booking details are unavailable and that the booking can't be tracked from here, without promising anything about other screens.

Some paths are deliberately untouched. The home button, onBackPressed and its isBackHandel logic, and the extras sent to ActiveBooking for a valid id all stay the same. A valid id is still sent under "booking_id" with "back_handel" set to true, followed by finishAffinity. A test that checks this screen is the current activity after booking a coupon still sees it, since onCreate still finds views, attaches listeners and reads the intent in the same order. The mBookingId javadoc describes the null pass-through, so it is rewritten to describe the new behaviour, and the class header comment gains a sentence describing it. The comment above the ActiveBooking intent is adjusted to say the id comes from the launching intent.

Take an intent with "booking_id" set to the string "BK1024". Today mBookingId becomes "BK1024" and tapping track opens ActiveBooking with "BK1024". Under the new lines the raw value is a String and not blank, so mBookingId is "BK1024", nothing is logged, and the tap does exactly the same thing.

Now take an intent where the caller put a long, 1024L, under "booking_id". Today hasExtra is true, getStringExtra returns null, mBookingId stays null, and tapping track opens ActiveBooking with a null id and then finishes the task beneath. Under the new lines the raw value is a Long. String.valueOf gives "1024", a warning says the extra is a Long and that the text form "1024" is used, and tapping track opens ActiveBooking with "1024". With no extra at all, the new code logs that there is no "booking_id" extra. Tapping track then logs an error, shows the Toast, and leaves the user on this screen.

A test should pin down four cases. A string id reaches ActiveBooking unchanged. A numeric id reaches it as its decimal text. A missing, null or whitespace-only id leaves this activity as the current one after tapping track, with no ActiveBooking started. The home button still starts Home in every one of these cases.

@@ -2,15 +2,20 @@
  * Thank-you screen shown after a booking. It reads the booking id from the launching intent and
  * offers two ways out: track that booking, or go home. Both buttons and the back key start the
  * next screen and then call finishAffinity, so the booking flow beneath this screen is cleared
- * from the task instead of staying reachable by back.
+ * from the task instead of staying reachable by back. If the intent carries no usable booking id,
+ * the track button explains that and stays here instead of opening the tracking screen with
+ * nothing to show.
  */
 package in.zenvalia.activity.booking_success;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import in.zenvalia.R;
 import in.zenvalia.activity.Base;
@@ -19,10 +24,15 @@
 
 public class BookingSuccessActivity extends Base implements View.OnClickListener {
 
+    private static final String TAG = "BookingSuccessActivity";
+    private static final String MSG_BOOKING_ID_MISSING =
+            "Booking details are unavailable, so this booking can't be tracked from here.";
+
     private Context mContext;
     /**
-     * Stays null when the intent has no "booking_id" extra, and is then passed on as a null extra
-     * to the tracking screen.
+     * Stays null when the intent has no usable "booking_id" extra (missing, null, blank or
+     * unreadable). The track button then shows an error instead of opening the tracking screen.
+     * A non-String id, such as a number, is kept in its text form.
      */
     private String mBookingId;
 
@@ -45,13 +55,31 @@
 
 
     private void getIntentData() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || !launchIntent.hasExtra("booking_id")) {
+            Log.w(TAG, "Launched without a \"booking_id\" extra; tracking this booking is unavailable.");
+            return;
+        }
         try {
-            if (getIntent() != null) {
-                if (getIntent().hasExtra("booking_id"))
-                    mBookingId = getIntent().getStringExtra("booking_id");
+            Bundle extras = launchIntent.getExtras();
+            Object rawBookingId = extras != null ? extras.get("booking_id") : null;
+            if (rawBookingId == null) {
+                Log.w(TAG, "\"booking_id\" extra is present but null; tracking this booking is unavailable.");
+                return;
             }
+            String bookingId = String.valueOf(rawBookingId);
+            if (bookingId.trim().isEmpty()) {
+                Log.w(TAG, "\"booking_id\" extra is blank; tracking this booking is unavailable.");
+                return;
+            }
+            if (!(rawBookingId instanceof String)) {
+                Log.w(TAG, "\"booking_id\" extra is a " + rawBookingId.getClass().getSimpleName()
+                        + ", expected a String; using its text form \"" + bookingId + "\".");
+            }
+            mBookingId = bookingId;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read \"booking_id\" from the launching intent; tracking this booking is unavailable.", e);
+            mBookingId = null;
         }
     }
 
@@ -72,8 +100,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnTrackYourBooking:
-                // ActiveBooking gets the same "booking_id" key this screen received, plus
-                // "back_handel" set to true.
+                // Without a usable id the tracking screen has nothing to load, and finishAffinity
+                // below would leave no way back here, so stay on this screen and say why.
+                if (TextUtils.isEmpty(mBookingId)) {
+                    Log.e(TAG, "Track your booking tapped without a booking id; not opening ActiveBooking.");
+                    Toast.makeText(mContext, MSG_BOOKING_ID_MISSING, Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // ActiveBooking gets the booking id read from the launching intent under the same
+                // "booking_id" key, plus "back_handel" set to true.
                 Intent intent = new Intent(BookingSuccessActivity.this, ActiveBooking.class);
                 intent.putExtra("booking_id", mBookingId);
                 intent.putExtra("back_handel", true);
